The response activity decides which fields reach the sign-in callback through a long if/else chain. It reads the stored result code up to six times and has three identical branches for 106, 107 and 108. The same decrypt call is spelled out three times. Adding or regrouping a result code means editing that sprawl inside `onCreate`. The mapping from result code to delivered fields should sit in one compact place, and every code should yield exactly the Bundle it does today.

Today `onCreate` validates the returned state. It then builds the Bundle inline. It creates `receivedData` and calls `auth.getResultCode()` in a chain of comparisons: three for the 103/104/105 branch and one each for 106, 107 and 108. The branch for 103 to 105 calls `SaSDKManager.getInstance().decrypt(intentUri.getQueryParameter(...), state)` three times, once each for `code`, `api_server_url` and `auth_server_url`. It also copies `code_expires_in` and `result` as they are. The 106, 107 and 108 branches are word-for-word the same and only copy `result`. No branch covers any other code, so the Bundle stays empty. The logic works, but the grouping of codes is hard to see. The repeated branches invite a future edit to one that misses the others.

I want to lift the Bundle assembly out of `onCreate` into its own static method. It takes the redirect `Uri`, the result code and the validated state, and returns the Bundle. Inside it, a `switch` with fall-through cases states the grouping directly: 103, 104 and 105 share one body, and 106, 107 and 108 share another. A `default` that does nothing makes the empty-Bundle case explicit rather than implied by the lack of an `else`. A small helper puts a decrypted query parameter under a given key, which takes the three copies of the decrypt call down to one. `onCreate` then reads the result code once, passes it in, and hands the returned Bundle to `auth.getResponseCallback().onResponseReceived`.

Another option would keep the if/else chain and cache the code in a local to merge the 106–108 conditions with `||`. That helps less: the duplicated decrypt calls and the inline assembly stay in `onCreate`. A switch over the integer code is the plainest way to show which codes share which fields. The code is compared with int literals, so it is probably an `int`, and switching on it needs no conversion.

The result must be the same in every case. The key order in the 103–105 body stays `auth_code`, `code_expires_in`, `api_server_url`, `auth_server_url`, `result`. The decrypt calls also run in the same order and still use the validated `state` as their second argument. The state check before the assembly is left exactly as it is. So is the invalid-state path, which delivers nothing and only logs, and the `finish()` call. The comment explaining the code groups moves with the logic into a comment on the new method, so it stays true where it sits. The header comment still matches, because the stored result code still chooses the fields.

Take a redirect whose stored result code is 104. Today the first condition matches on its second comparison. The Bundle gets five entries, three of them decrypted with `state`. With the new method, `case 104` falls into the shared body and yields the same five entries in the same order. With a stored code of 109, today no branch matches and the callback gets an empty Bundle. The new switch hits `default` and returns the same empty Bundle. Code 107 yields only `result` both before and after.

The existing Robolectric tests build the activity with a forged redirect and with a valid one. They should pass unchanged, because neither the activity's entry point nor its behaviour moves. A test worth adding drives a valid redirect with the stored code at 103 and asserts all five keys with their decrypted values. It also drives one with the code at 107 and asserts that only `result` is present. A third case with an unlisted code should pin that the callback still fires with an empty Bundle.

@@ -29,22 +29,7 @@
 		String state = SaSDKManager.getInstance().decrypt(intentUri.getQueryParameter("state"), auth.getState());
 		if (auth.isValidState(state)) {
 			Log.i("[SA_SDK]RespRecActivity", "Valid state - " + state);
-			Bundle receivedData = new Bundle();
-			// Codes 103 to 105 carry the code and server URLs, decrypted. Codes 106 to 108 carry
-			// only result, and any other code delivers an empty Bundle.
-			if (auth.getResultCode() == 103 || auth.getResultCode() == 104 || auth.getResultCode() == 105) {
-				receivedData.putString("auth_code", SaSDKManager.getInstance().decrypt(intentUri.getQueryParameter("code"), state));
-				receivedData.putString("code_expires_in", intentUri.getQueryParameter("code_expires_in"));
-				receivedData.putString("api_server_url", SaSDKManager.getInstance().decrypt(intentUri.getQueryParameter("api_server_url"), state));
-				receivedData.putString("auth_server_url", SaSDKManager.getInstance().decrypt(intentUri.getQueryParameter("auth_server_url"),state));
-				receivedData.putString("result", intentUri.getQueryParameter("result"));
-			} else if (auth.getResultCode() == 106) {
-				receivedData.putString("result", intentUri.getQueryParameter("result"));
-			} else if (auth.getResultCode() == 107) {
-				receivedData.putString("result", intentUri.getQueryParameter("result"));
-			} else if (auth.getResultCode() == 108) {
-				receivedData.putString("result", intentUri.getQueryParameter("result"));
-			}
+			Bundle receivedData = buildResponseData(intentUri, auth.getResultCode(), state);
 			auth.getResponseCallback().onResponseReceived(receivedData);
 		} else {
 			// A mismatched state delivers nothing to the callback; the activity still finishes
@@ -53,4 +38,36 @@
 		}
 		finish();
 	}
+
+	/*
+	 * Assembles the Bundle handed to the response callback. Codes 103 to 105 carry the code and
+	 * server URLs, decrypted with the validated state. Codes 106 to 108 carry only result, and any
+	 * other code yields an empty Bundle.
+	 */
+	private static Bundle buildResponseData(Uri intentUri, int resultCode, String state) {
+		Bundle receivedData = new Bundle();
+		switch (resultCode) {
+			case 103:
+			case 104:
+			case 105:
+				putDecrypted(receivedData, intentUri, "auth_code", "code", state);
+				receivedData.putString("code_expires_in", intentUri.getQueryParameter("code_expires_in"));
+				putDecrypted(receivedData, intentUri, "api_server_url", "api_server_url", state);
+				putDecrypted(receivedData, intentUri, "auth_server_url", "auth_server_url", state);
+				receivedData.putString("result", intentUri.getQueryParameter("result"));
+				break;
+			case 106:
+			case 107:
+			case 108:
+				receivedData.putString("result", intentUri.getQueryParameter("result"));
+				break;
+			default:
+				break;
+		}
+		return receivedData;
+	}
+
+	private static void putDecrypted(Bundle target, Uri intentUri, String key, String param, String state) {
+		target.putString(key, SaSDKManager.getInstance().decrypt(intentUri.getQueryParameter(param), state));
+	}
 }
